There is no way to get the day-of-week constant for an actual date. The codes run from Sunday as 0, while the platform calendar counts from Sunday as 1, so each screen must do its own conversion and can easily end up a day off. Please support this directly.

The enum codes its days from Sunday as 0 to Saturday as 6, and its lookups start from a code or a name. java.util.Calendar reports DAY_OF_WEEK from SUNDAY, which is 1, to SATURDAY, which is 7. A caller holding a date therefore has to know both numberings and shift between them. Screens already get a constant from a name string and read its label or code, so going from a date to a constant is a natural next step.

The mistake this invites is a quiet one. A Wednesday calendar gives 4, and 4 used directly as a code means Thursday. A Saturday gives 7, which is no code at all and so comes back as UNKNOWN. With parseCalendar, Wednesday becomes 4 minus 1, so code 3 and WEEK_WED; Saturday becomes 6 and WEEK_SAT; Sunday becomes 0 and WEEK_SUN.

I subtract Calendar.SUNDAY rather than a bare 1, because that states why the shift exists, and I hand the result to parse so the matching stays in one place. Renumbering the constants to agree with Calendar would remove the shift, but the code is also sent with the fixed rest day request, so the server probably depends on the present values. I take a Calendar rather than a Date because the weekday depends on the time zone, and a Calendar already carries the one the caller chose. It also avoids java.time, which older Android versions may not offer.

A null calendar gives UNKNOWN, in line with how the enum answers when nothing matches. The first day of the week set on a calendar does not matter, since DAY_OF_WEEK does not depend on it. The header comment speaks of both lookups, which stops being accurate with a third, so its wording has to change too. A test should pin all seven days, above all Sunday and Saturday at the ends, plus null, and one instant that falls on different weekdays in two time zones.

@@ -1,9 +1,11 @@
 /*
  * Days of the week, coded from Sunday as 0 to Saturday as 6, each with full, short, one-character
- * and "every week" Chinese labels. UNKNOWN, with code -1, is what both lookups return when nothing
+ * and "every week" Chinese labels. UNKNOWN, with code -1, is what the lookups return when nothing
  * matches. Every constant also carries a mutable selection flag.
  */
 package com.pridezo.platformemp.enums;
+
+import java.util.Calendar;
 
 public enum EnumDateType {
     /**
@@ -121,6 +123,21 @@
         return EnumDateType.UNKNOWN;
     }
 
+    /**
+     * 根据日历获取当天对应的枚举类型
+     *
+     * @param calendar
+     * @return
+     */
+    public static EnumDateType parseCalendar(Calendar calendar) {
+        // Calendar counts from SUNDAY = 1 to SATURDAY = 7, one above the codes used here. The day is
+        // taken in the calendar's own time zone, and a null calendar gives UNKNOWN.
+        if (calendar == null) {
+            return EnumDateType.UNKNOWN;
+        }
+        return parse(calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+    }
+
     public boolean isFlag() {
         return flag;
     }
